When the download behind an image or video header in a template message fails, the card loses its progress bar and stays blank. Nothing on the card tells the user that the media could not be fetched, and nothing lets them try again. Document headers already have an icon that starts the download on a tap.

Image and video cards should offer a way to retry after a failed download, and return to the loading state while the new attempt runs. An attachment that has nothing to download from should not offer a retry.

An image or video card that is not yet on disk starts with a progress bar and asks `downloadAttachment` for the file. The callback receives a `File` on success and null on any failure. For an image, `bindImageResult` hides the progress bar in both cases, and its own comment admits that on null the card stays blank and nothing offers a retry. So the gap is already known in the code: a failed fetch ends in an empty coloured card.

That matters because many of these failures are probably temporary, such as a dropped connection. The user sees a blank frame and cannot tell a broken attachment from a slow one, and the card itself has no control that starts a second attempt. The opening comment says that documents offer a download icon which starts the download on click, so within one message the media headers are the weaker case.

I want the same idea for media, but not the same flow. A document waits for a tap before it fetches anything, whereas an image or video fetches as soon as the card is built. That automatic first attempt should stay, because the thumbnail is the whole point of the card. The new control therefore appears only after a failure, and the normal path looks as it does today.

The image and video builders contain the same call shape: `localFile?.let`, then `downloadAttachment`, then a bind function. I could put the retry logic into each bind function, but those would then need the file, the scope and a way to call themselves again. A shared `downloadWithRetry` between the builders and `downloadAttachment` is smaller. It owns the retry icon and the start of each attempt, while the bind functions keep their signatures and keep handling the result.

Inside it, a local function `startDownload` hides the icon, shows the progress bar and calls `downloadAttachment`. It runs once straight away and again on every tap of the icon. Because both paths go through one function, the first attempt and a retry cannot drift apart. Hiding the icon before the request starts also means that the user has nothing to tap twice while an attempt is running, so two attempts should not write the same file at once.

The order inside `startDownload` is important. `downloadAttachment` can report null synchronously, for example through the elvis `?: onResult(null)` or through its `else` branch. If the progress bar were made visible after the call, such a failure would leave it spinning for ever. Setting both visibilities first means that an immediate null still ends with the bar hidden. The callback then calls `onResult` before it touches the icon, so the bar is gone by the time the icon appears.

Not every null deserves a retry. The `else` branch of `downloadAttachment` is reached when the attachment has no usable source, and it will answer null every time. An icon there would invite taps that can never succeed. I add `hasDownloadSource`, which is true when the url contains `api/v1/public` or the uuid is not empty, and the icon is shown only when that holds. The check repeats the conditions of the routes, so a comment at the `else` branch asks for the two to be kept in step.

The alternative is to make `downloadAttachment` report why it failed, with a result type in place of a nullable `File`. That would be more expressive, but every caller and every failure path would have to change to carry a distinction that can be read from the attachment in two conditions. For one icon, I think the small predicate is the better trade.

Take an image header whose url is null and whose uuid is "u-1", and suppose that the fetch by uuid fails. At present `bindImageResult` receives null, hides the progress bar and leaves the card blank for as long as the view lives. With the new code the same null hides the bar, `hasDownloadSource` returns true because "u-1" is not empty, and the retry icon becomes visible. A tap hides the icon, brings the bar back and asks for the file again. If that succeeds, the same callback gets the `File` and the icon stays hidden.

Now take a header with a null url and an empty uuid, but with a name, so that a local file can still be resolved. The present result is null at once and a blank card. The new result is the same blank card, because `hasDownloadSource` returns false and the icon never leaves `View.GONE`. When no local file can be built at all, the builders still take the `run` branch, which hides the bar and never reaches `downloadWithRetry`. That branch depends on the `let` block returning something other than null, and `downloadWithRetry` returns `Unit`, so it does not fire by accident.

For the icon I use the framework drawable `ic_menu_rotate`, tinted with the primary text colour, so no new resource file is needed. The progress bar is 32dp, which is small for a finger. I give `createIconParams` a size parameter that defaults to 32, so the bar keeps its size, and ask for 48 for the retry icon. Padding of 8dp on each side leaves a 32dp drawing area, so the icon takes the bar's place without a visible jump in scale.

One thing I leave open is a spoken label for the icon. It would need a translated string, and I would rather have one added to the resources than hard-code English text here. Another limit is cancellation: if the download scope is cancelled during an attempt, the callback may never arrive, and the bar then probably keeps turning as it does today. The retry covers reported failures, not silence.

Nothing changes for callers. The template preview dialog calls `addMessageViews`, and that function keeps its parameters; the new helpers are all private. Two comments do become false, though. The opening description says that a media card goes from the progress bar to a thumbnail, and the one in `bindImageResult` says that nothing offers a retry. Both have to describe the new state.

A test should drive a card through a failing first attempt and check that the bar is gone and the icon is visible. It should then tap the icon and check that the bar is visible, the icon is gone and exactly one further request was made. A success on that second attempt should leave both hidden. A second failure should bring the icon back, which proves that the listener survives more than one round. The last case is an attachment without a source, where the icon must stay hidden. The sequence is worth running for both image and video, since each builder makes its own call.

@@ -5,8 +5,8 @@
  * or uuid plus an extension chosen by type. When that file is absent, downloadAttachment fetches
  * the bytes, writes them to that file and reports a File or null through a callback. Image and
  * video cards show a progress bar until the callback arrives, then a Glide thumbnail that opens a
- * preview when tapped. Documents instead offer a download icon that starts the same download on
- * click.
+ * preview when tapped, or a retry icon when the download failed. Documents instead offer a
+ * download icon that starts the same download on click.
  */
 package app.im.template
 
@@ -109,8 +109,19 @@
                 ) ?: onResult(null)
             }
 
+            // No route applies, so another attempt would fail too. hasDownloadSource repeats the
+            // conditions above, so any change to the routes must be made to both.
             else ->  onResult(null)
         }
+    }
+
+    /**
+     * Returns true if downloadAttachment has a route for this header, either a public URL or a
+     * uuid. Without one every attempt ends in null, so no retry should be offered.
+     */
+    private fun hasDownloadSource(header: IMCannedHeader): Boolean {
+        val attachment = header.attachment ?: return false
+        return attachment.url?.contains("api/v1/public") == true || !attachment.uuid.isNullOrEmpty()
     }
 
     /**
@@ -264,7 +275,7 @@
         // When no local path can be built, nothing is downloaded and the progress bar is hidden,
         // leaving an empty card.
         localFile?.let { file ->
-            downloadAttachment(header, file, downloadScope) { resultFile ->
+            downloadWithRetry(activity, cardView, progressBar, header, file, downloadScope) { resultFile ->
                 bindImageResult(progressBar, header, binding, activity, resultFile)
             }
         } ?: run { progressBar.visibility = View.GONE }
@@ -304,19 +315,57 @@
         binding.videoPlayIcon.visibility = View.GONE
         
         localFile?.let { file ->
+            downloadWithRetry(activity, cardView, progressBar, header, file, downloadScope) { resultFile ->
+                bindVideoResult(progressBar, header, binding, activity, resultFile)
+            }
+        } ?: run { progressBar.visibility = View.GONE }
+        
+        return cardView
+        
+    }
+
+    
+    /**
+     * Downloads the media of an image or video card and lets the user start again after a failure.
+     * The first attempt starts at once. Every attempt reports through onResult, which is expected
+     * to hide the progress bar.
+     */
+    private fun downloadWithRetry(
+        activity: Activity,
+        cardView: MaterialCardView,
+        progressBar: RoundedProgressBar,
+        header: IMCannedHeader,
+        file: File,
+        downloadScope: CoroutineScope,
+        onResult: (File?) -> Unit
+    ) {
+
+        val retryIcon = createRetryIcon(activity)
+        cardView.addView(retryIcon, createIconParams(48))
+
+        fun startDownload() {
+            // The card switches to the progress state before the download starts, because the
+            // result can arrive synchronously. Hiding the icon also prevents repeat taps.
+            retryIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+
             downloadAttachment(header, file, downloadScope) { resultFile ->
-                bindVideoResult(progressBar, header, binding, activity, resultFile)
-            }
-        } ?: run { progressBar.visibility = View.GONE }
-        
-        return cardView
-        
-    }
-
-    
+                onResult(resultFile)
+                // An attachment with no download source would fail every time, so it gets no icon.
+                if (resultFile == null && hasDownloadSource(header)) {
+                    retryIcon.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        retryIcon.setOnClickListener { startDownload() }
+        startDownload()
+
+    }
+
     private fun bindImageResult(progressBar: RoundedProgressBar, header: IMCannedHeader, binding: ImageViewBinding, activity: Activity, file: File?) {
-        // The progress bar is hidden whatever the result. On null the card stays blank and nothing
-        // offers a retry.
+        // The progress bar is hidden whatever the result. On null no thumbnail is loaded, and
+        // downloadWithRetry decides whether to show the retry icon.
         progressBar.visibility = View.GONE
         // The file name is rebuilt from the header rather than taken from file.name. Because it
         // follows the same rule, it points at the file just written.
@@ -374,9 +423,20 @@
         visibility = View.VISIBLE
     }
 
-    /** Creates layout params for centering loading indicators in item views. */
-    private fun createIconParams(): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply {
+    /** Creates the icon that restarts a failed image or video download, hidden until needed. */
+    private fun createRetryIcon(activity: Activity): ImageView = ImageView(activity).apply {
+        // Inside the 48dp tap area the padding leaves 32dp for the icon, the size of the progress
+        // bar it replaces.
+        val pad = dpToPx(8)
+        setPadding(pad, pad, pad, pad)
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setColorFilter(UiUtils.getPrimaryTextColor(activity))
+        visibility = View.GONE
+    }
+
+    /** Creates square layout params for centering loading indicators and retry icons in item views. */
+    private fun createIconParams(sizeDp: Int = 32): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp)).apply {
             gravity = Gravity.CENTER
         }
 
